The payment task repeats the same plumbing in several spots. Both UI steps check the weak Context reference and then read it a second time. Because the second read can see a collected reference, the check does not fully protect what follows. The two navigation broadcasts are copies of each other that differ only in the action. The result step builds the same short toast in two branches.

I want each UI step to look up the Context once and use exactly what it checked. Behaviour, messages, broadcast actions and the static helper names must stay as they are.

Today `showPayConfirm` and `showPayResult` open with the same guard: `contextRef == null || contextRef.get() == null || isCancelled()`. Each then runs `Context context = contextRef.get();`. So the weak reference is dereferenced twice. The value that passed the null test is not necessarily the value that gets used.

A weak reference can be cleared at any time. The later `get()` could in principle return null after the first one returned a live Context. The code after it would then hand null to `new CardTypeRequest(context)`, `Toast.makeText` or `context.getString`. The window is tiny, but the guard exists precisely to rule that case out. Having the same three-part check copied into both methods also means any future change to what "usable context" means has to be made twice.

I plan to pull the check into one private method that returns the Context or null. It returns null when `contextRef` itself is null, when the task is cancelled, or when `get()` yields null. It reads the reference exactly once, and both methods reduce to "take the context, return if null".

I also considered keeping the guard inline and just assigning `get()` to a local first. That would fix the double read, but both methods would still carry their own copy of the rule. A single helper is the smaller, clearer form.

The ordering inside the helper changes slightly. It tests `isCancelled()` before calling `get()`, where the old expression called `get()` first. Both are side-effect free, so the outcome for every combination is the same: null reference, collected context or cancelled task each cause an early return.

The comment that explained the null check for a constructor-supplied null reference moves onto the helper, so it stays accurate. The file header already says the two methods return early when the Context is collected or the task is cancelled. I will add that the reference is read once per call, so it describes the new behaviour.

The second piece of duplication is `sendBackToBooking` and `sendCancelBroadcast`. Each builds a fresh `Intent` with a hard-coded action and calls `context.sendBroadcast`. I plan to keep both static methods with their exact names and package-private `static final` signatures, since other classes in the package probably call them. Their bodies delegate to one private static method that takes the action.

The two action strings become private constants whose text is unchanged character for character. Receivers elsewhere register on those exact actions, so the values must not move. Naming them as constants only makes the two actions easier to compare side by side.

The third repetition is in `showPayResult`. Both branches end with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. I plan to have each branch pick the message and issue a single toast after the `if`. In the failure branch the 401 dialog is still shown before the toast, as before. So the comment stating that the failure toast follows in every case stays true, and the order the user sees is unchanged. The null-`resultStatus` behaviour of `TextUtils.equals` is untouched. So is the existing assumption that `orderInfo.statusCode` is non-null; that is a separate concern which I am deliberately not changing here.

Two examples, both with a live, uncancelled context. `showPayResult("8000")` today passes the guard, reads the context again and shows "支付结果确认中". With the helper it reads the context once and shows the same toast with the same duration. `showPayResult(null)` with `orderInfo.statusCode` equal to "401" today shows the dialog carrying `PaymentCancelRunnable` and then the "支付失败" toast. After the change it shows the same dialog, then the same toast. If the task has been cancelled, both versions return before using the context, so nothing is shown. `showPayConfirm` with a live context still builds a `CardTypeRequest`, sets the card type from `PaymentUtils.a(parsedResult)` and executes it with the same URL and the two callback wrappers around `this`.

Nothing that callers use changes. The constructor that `PaymentProcessor` invokes keeps its signature. `PaymentTaskCallback` still receives the task, and the native `a` overloads are untouched. Tests should pin down four things. The helper returns null for a null reference, for a cleared reference and for a cancelled task. Both broadcast helpers still send intents with exactly the two existing action strings. The result step shows the confirming text only for "8000". And for status 401 the dialog appears before the failure toast.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that runs with the unescaped order sign from PaymentProcessor. doInBackground and
- * onPostExecute each forward to a native a overload. The Context is held weakly, so showPayConfirm
- * and showPayResult return early if it has been collected or the task is cancelled. showPayConfirm
+ * onPostExecute each forward to a native a overload. The Context is held weakly and read once per
+ * call, so showPayConfirm and showPayResult return early if it has been collected or the task is
+ * cancelled. showPayConfirm
  * sends a CardTypeRequest whose handlers wrap this task. showPayResult shows a toast saying the
  * result is being confirmed for status 8000, and says the payment failed otherwise. The static
  * helpers send the back-to-booking broadcast or the cancel-and-back broadcast.
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class PaymentTask extends AsyncTask<String, Void, String> {
+    private static final String ACTION_BACK_TO_BOOKING = "com.zaldara.mbp.backToBookingActivity";
+    private static final String ACTION_CANCEL_AND_BACK = "com.zaldara.mbp.cancelPnrAndBackToBookingActivity";
+
     private WeakReference<Context> contextRef;
     private OrderInfo orderInfo;
     private PaymentLauncher listener;
@@ -58,21 +62,33 @@
     protected native void a(String result);
 
     static final void sendBackToBooking(Context context) {
-        context.sendBroadcast(new Intent("com.zaldara.mbp.backToBookingActivity"));
+        sendAction(context, ACTION_BACK_TO_BOOKING);
     }
 
     static final void sendCancelBroadcast(Context context) {
-        context.sendBroadcast(new Intent("com.zaldara.mbp.cancelPnrAndBackToBookingActivity"));
+        sendAction(context, ACTION_CANCEL_AND_BACK);
+    }
+
+    // Both navigation broadcasts are plain intents without extras; only the action differs.
+    private static void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    // Returns the Context to show UI on, or null when the reference passed to the constructor was
+    // null, the task is cancelled, or get() returns null because the Context has been collected.
+    // The reference is read once, so the value that was checked is the value that is used.
+    private Context getLiveContext() {
+        if (contextRef == null || isCancelled()) {
+            return null;
+        }
+        return contextRef.get();
     }
 
     private void showPayConfirm(String parsedResult) {
-        // The null check covers a null reference passed to the constructor. get() returns null
-        // once the Context has been collected.
-        if (contextRef == null || contextRef.get() == null || isCancelled()) {
+        Context context = getLiveContext();
+        if (context == null) {
             return;
         }
-
-        Context context = contextRef.get();
 
         CardTypeRequest request = new CardTypeRequest(context);
         // The card type is whatever PaymentUtils.a returns for parsedResult.
@@ -81,16 +97,16 @@
     }
 
     private void showPayResult(String resultStatus) {
-        if (contextRef == null || contextRef.get() == null || isCancelled()) {
+        Context context = getLiveContext();
+        if (context == null) {
             return;
         }
 
-        Context context = contextRef.get();
-
         // TextUtils.equals treats null as not equal to "8000", so a null status takes the failure
         // branch.
+        String message;
         if (TextUtils.equals(resultStatus, "8000")) {
-            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            message = "支付结果确认中";
         } else {
             // orderInfo.statusCode must not be null, or equals throws. For status 401 the dialog
             // carrying PaymentCancelRunnable is shown, and the failure toast follows in every
@@ -98,7 +114,8 @@
             if (null != orderInfo && orderInfo.statusCode.equals("401")) {
                 ServiceLauncher.showDialog(context, "", context.getString(PayResource.PayStringRes.A1904), "", new PaymentCancelRunnable(context));
             }
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            message = "支付失败";
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
